A caller sends the version of the welcome advert it already holds, but the result does not say whether the returned advert is actually newer. The result should answer that directly, so callers can avoid treating an advert they already have as fresh.

When the service returns an advert, the code reads its Version into a local that is also called version. That hides the parameter holding the number the caller sent, so at the one point where both numbers are at hand, only the returned one can be reached. ResObj then carries a result code and the advert, and nothing relates that advert to the request. The known caller passes adL.getVersion(), which is probably the version of an advert it has stored, so this is a question it has good reason to ask.

I want the comparison made here, where both values belong to the same request. A caller could compare for itself, but it would have to keep the sent number until the background reply arrives, and every caller would repeat the same rule. Turning an unchanged advert into a different result code is the other option, but code 1 already means an advert came back, and existing handlers probably branch on it. An extra answer on ResObj leaves the codes and the advert as they are. Giving the local its own name, adVersion, brings the parameter back into reach.

Take a caller that sends 3. If the reply carries Version 3, the present result holds an advert with version 3 and gives no hint that nothing has changed; with the new lines isAdNewer() returns false. If the reply carries Version 5, the advert is filled in as before and isAdNewer() returns true. A lower number, say 2, counts as not newer, because the comparison is strictly greater than.

The comparison is stored only when an advert is read, so a ResObj that serves more than one request could keep an old true. For that reason the getter also requires RET_CODE to be 1, and any other outcome answers false. Tests should pin down equal, higher and lower versions, plus a successful newer reply followed by one without an advert. They should also check that the advert's id, version and URL arrive unchanged.

@@ -69,14 +69,15 @@
                             // trim removes surrounding whitespace from the URL before it is
                             // stored.
                             String adUrl=json.getString("Url").trim();
-                            // This local shadows the version parameter, so from here on version is
-                            // the advert's own Version, not the one that was sent.
-                            int version=json.getInt("Version");
+                            // adVersion is the advert's own Version; version is the one that was
+                            // sent.
+                            int adVersion=json.getInt("Version");
                             WelcomeAD ad=new WelcomeAD();
                             ad.setId(id);
-                            ad.setVersion(version);
+                            ad.setVersion(adVersion);
                             ad.setUrl(adUrl);
                             resObj.setAd(ad);
+                            resObj.setAdNewer(adVersion > version);
                         }else {
                             // Service codes other than 1 all become 0, so the caller learns only
                             // that no advert came back.
@@ -104,6 +105,7 @@
     public class ResObj {
         private int RET_CODE;
         private WelcomeAD ad;
+        private boolean adNewer;
 
         public int getRET_CODE() {
             return RET_CODE;
@@ -121,5 +123,16 @@
             this.ad = ad;
         }
 
+        /**
+         * True only when an advert came back and its version is higher than the one sent.
+         */
+        public boolean isAdNewer() {
+            return RET_CODE == 1 && adNewer;
+        }
+
+        public void setAdNewer(boolean adNewer) {
+            this.adNewer = adNewer;
+        }
+
     }
 }
